Every base URL handed to getRetrofit gets a client built from one NetProvider, and that client is frozen at first use. This causes two problems.

First, a backend that needs different timeouts, interceptors, HTTPS setup or cookie handling cannot get them.

Second, a provider registered after the first request is silently ignored, and the class comments tell callers to live with that.

We want two things. It should be possible to register a provider for one base URL, with the common provider as the fallback. Registering any provider should take effect on the next getRetrofit call. Existing callers that register one common provider at startup must behave as they do now.

Today `getRetrofit` looks up a `Retrofit` by the exact `baseUrl` string and, on a miss, builds one on `getClient()`. `getClient` builds a single `OkHttpClient` the first time it runs and stores it in the `client` field. That one build reads `commonProvider` for the connect and read timeouts, the extra interceptors, `configHttps` and the cookie jar. Every later base URL reuses the same client.

`registerProvider` only assigns the static field, and its comment says so: "it takes effect when the client is first built". The field's comment adds that a provider registered later "does not change a client that already exists". So the whole HTTP setup of the app is decided by whichever provider happened to be registered at the moment of the first `getRetrofit` call.

That causes two real gaps. One is ordering. The application registers its provider once at startup, which works. Any later `registerProvider` call, for example after switching environments, leaves timeouts, interceptors and cookies exactly as before, with nothing to signal it.

The other is scope. The class is explicitly built to serve several base URLs, since the map is keyed by `baseUrl`, yet they all share one provider. A second backend with slower endpoints, different certificates or no cookies cannot be configured separately.

A concrete case: the common provider returns 5000 from `configConnectTimeoutMills`, and some other base URL needs 30000. Under the present lines both URLs get a 5000 ms connect timeout, because there is only one client. Similarly, if no provider is registered before the first call and one returning 5000 is registered afterwards, every request keeps 10000 ms (`DEFAULT_TIMEOUT_MILLS`), because `client` is already non-null and the branch that reads the provider never runs again.

I want providers resolvable per base URL, falling back to the common one, and I want registration to invalidate what was built from the old setup.

One approach the code suggests is to keep a single client and just rebuild it when the provider changes. That fixes ordering but not scope.

Another is to store a provider inside each `Retrofit` entry and build a client per URL. That throws away the sharing the current design has, where all URLs use one connection pool. So I key clients by provider instead. A `Map<NetProvider, OkHttpClient>` replaces the `client` field, and any base URLs that resolve to the same provider object share one client, exactly as all of them do today.

`HashMap` accepts a null key, so the "no provider at all" case is simply the client stored under null. The build keeps the current defaults: the signing interceptor, then nothing from a provider, then `ShopHost`. `NetProvider` implementations are normally anonymous classes, so identity equality is what the map will use. That is what I want.

Per-URL providers live in a static `Map<String, NetProvider>`, matched on the exact string, like the Retrofit cache. A new two-argument `registerProvider(String baseUrl, NetProvider provider)` fills it. Passing null removes the entry, so the URL falls back to the common provider. A public `getProvider(baseUrl)` exposes the resolution.

The existing one-argument `registerProvider` and `getCommonProvider` keep their signatures, so the startup registration still compiles. The error handling that consults `getCommonProvider().handleError` also still compiles and still gets the common provider.

Invalidation is where locking needs care. The caches are instance fields guarded by the instance lock that `getRetrofit` holds. The registration methods are static and cannot safely reach into the instance: calling an instance-synchronized method from a class-synchronized one, while `getRetrofit` calls class-synchronized helpers under the instance lock, would invert lock order and risk deadlock.

So registration only touches static state under the class lock and bumps a `providerGeneration` counter. `getRetrofit` reads that counter through a static synchronized helper and compares it with its own `cachedGeneration`. When they differ, it clears both `retrofits` and `clients` before looking anything up.

The lock order is then always instance lock before class lock, never the reverse. `getInstance` only ever takes the class lock. Making `getCommonProvider` synchronized too gives the static reads proper visibility.

I read the generation before resolving the provider. If a registration slips in between, the entry is built with the newer provider but stamped with the older generation, and the next call rebuilds once more. That is wasteful at worst, never stale.

The startup case stays as it is. The counter starts at 0, registration makes it 1, and the first `getRetrofit` clears caches that are still empty. It then builds one client from the common provider with the same interceptor order, timeout fallback and cookie handling as before.

Clearing drops the old clients without shutting them down, so in-flight requests finish. `Retrofit` instances already handed out keep the client they were built with. Service objects that were created earlier and cached elsewhere probably need a fresh `getRetrofit` call to pick up a new provider; that still has to be checked on the caller side. I state this in the comments rather than promising more.

The `useRx` quirk stays as documented, now scoped to "since the last registration". Changing it would alter behaviour callers may rely on.

Other parts of `getClient` need to follow. It takes the provider as a parameter, every `commonProvider` read inside becomes `provider`, and the built client goes into the map. The header comment, the class Javadoc and the field comments all describe the single frozen client, so each is rewritten to match.

A test should pin down four things. First, `getRetrofit` for two URLs with no per-URL providers returns Retrofits sharing the same `callFactory`. Second, a per-URL provider with a 30000 ms connect timeout yields that timeout for its URL while another URL keeps the common provider's value. Third, registering a new common provider after a first call makes the next call return a new `Retrofit` whose client uses the new timeout. Fourth, registering null for a URL restores the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the HTTP stack that API interfaces are created from. getRetrofit hands out one
- * Retrofit per base URL, and all of them share a single OkHttpClient, built on first use from
- * whatever NetProvider was registered by then. Each request passes the signing interceptor first,
+ * Retrofit per base URL, built on the OkHttpClient of the NetProvider that applies to that URL: the
+ * one registered for the exact URL, else the common one. Base URLs that resolve to the same
+ * provider share one client, and registering any provider drops the caches, so the next
+ * getRetrofit call builds from the new setup. Each request passes the signing interceptor first,
  * then the provider's interceptors, then ShopHost. getApiTransformer turns reply models that flag
  * an empty, auth or business failure into NetError types 3, 2 and 4, and getScheduler runs the
  * subscription on the io threads and delivers on the main thread. The static header helpers build
@@ -42,8 +44,9 @@
 import uni.UNI2A0D0ED.utils.SPUtils;
 
 /**
- * 网络请求入口: one Retrofit per base URL (Gson, RxJava2) on one OkHttp client set up from the
- * registered NetProvider. Every request carries the Bearer token and the X-Request-* headers,
+ * 网络请求入口: one Retrofit per base URL (Gson, RxJava2) on an OkHttp client set up from the
+ * NetProvider registered for that URL, or from the common one. Each provider gets its own client.
+ * Every request carries the Bearer token and the X-Request-* headers,
  * and goes to the host that the shop.server setting names, if set.
  */
 public class XApi {
@@ -56,10 +59,21 @@
      */
     private static XApi instance;
     /**
-     * Read once, when the client is first built, so it must be registered before the first
-     * getRetrofit call. A provider registered later does not change a client that already exists.
+     * Used for every base URL without a provider of its own. Changing it makes the next
+     * getRetrofit call start from empty caches; Retrofit instances handed out earlier keep the
+     * client they were built with. Guarded by the class lock.
      */
     private static NetProvider commonProvider;
+    /**
+     * Providers registered for one base URL, keyed by the exact baseUrl string like the Retrofit
+     * cache. Guarded by the class lock.
+     */
+    private static final Map<String, NetProvider> providers = new HashMap<>();
+    /**
+     * Counts registrations, so getRetrofit can tell that its caches were filled under an older
+     * setup. Guarded by the class lock.
+     */
+    private static int providerGeneration;
 
     /**
      * Keyed by the exact baseUrl string, so two spellings of the same host get two separate
@@ -67,9 +81,14 @@
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     /**
-     * Built once and shared by every cached Retrofit.
-     */
-    private OkHttpClient client;
+     * One client per provider, shared by every cached Retrofit whose base URL resolves to that
+     * provider. The null key holds the client built when no provider applies.
+     */
+    private final Map<NetProvider, OkHttpClient> clients = new HashMap<>();
+    /**
+     * The providerGeneration that retrofits and clients were filled under.
+     */
+    private int cachedGeneration;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -82,27 +101,70 @@
     }
 
     /**
-     * Only stores the provider; it takes effect when the client is first built.
-     */
-    public static void registerProvider(NetProvider provider) {
+     * Sets the provider used for every base URL without one of its own. The next getRetrofit call
+     * starts from empty caches and builds its clients from the current providers; Retrofit
+     * instances handed out before keep the client they were built with.
+     */
+    public static synchronized void registerProvider(NetProvider provider) {
         commonProvider = provider;
-    }
-
-    public static NetProvider getCommonProvider() {
+        providerGeneration++;
+    }
+
+    /**
+     * Sets the provider for one base URL, matched by the exact string passed to getRetrofit. A
+     * null provider removes the entry, so that URL falls back to the common provider again. Like
+     * the other overload, it takes effect on the next getRetrofit call.
+     */
+    public static synchronized void registerProvider(String baseUrl, NetProvider provider) {
+        if (provider == null) {
+            providers.remove(baseUrl);
+        } else {
+            providers.put(baseUrl, provider);
+        }
+        providerGeneration++;
+    }
+
+    public static synchronized NetProvider getCommonProvider() {
         return commonProvider;
     }
 
     /**
-     * Synchronized, which guards the map and the lazy client build. useRx counts only the first
-     * time a baseUrl is seen: getRetrofit(u, false) and then getRetrofit(u, true) return the same
-     * instance, which has no RxJava2 adapter.
+     * The provider that applies to a base URL: the one registered for that exact string, else
+     * the common provider, which may be null.
+     */
+    public static synchronized NetProvider getProvider(String baseUrl) {
+        NetProvider provider = providers.get(baseUrl);
+        return provider != null ? provider : commonProvider;
+    }
+
+    /** Only getRetrofit reads this, to notice registrations made since it filled its caches. */
+    private static synchronized int getProviderGeneration() {
+        return providerGeneration;
+    }
+
+    /**
+     * Synchronized, which guards the maps and the lazy client builds. The provider is looked up by
+     * the exact baseUrl string, falling back to the common one. useRx counts only the first time
+     * a baseUrl is seen since the last registration: getRetrofit(u, false) and then
+     * getRetrofit(u, true) return the same instance, which has no RxJava2 adapter.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        // Read before the provider, so a registration racing with this call at worst makes the
+        // next call rebuild once more. The class lock is taken under the instance lock, never the
+        // other way round.
+        int generation = getProviderGeneration();
+        if (generation != cachedGeneration) {
+            // A provider changed since the caches were filled. The old clients are only dropped,
+            // not shut down, so requests already running on them finish normally.
+            retrofits.clear();
+            clients.clear();
+            cachedGeneration = generation;
+        }
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(getProvider(baseUrl)))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -114,15 +176,18 @@
     }
 
     /**
-     * Not synchronized itself; its only caller is getRetrofit, which holds the lock.
-     */
-    private OkHttpClient getClient() {
+     * Not synchronized itself; its only caller is getRetrofit, which holds the lock. Builds one
+     * client per provider and reuses it for every base URL that resolves to the same provider. A
+     * null provider gets a client with only the defaults, the signing interceptor and ShopHost.
+     */
+    private OkHttpClient getClient(NetProvider provider) {
+        OkHttpClient client = clients.get(provider);
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Timeouts of 0 or less fall back to the default. A provider value of 5000 gives 5000
             // ms, while 0, or no provider at all, gives 10000 ms.
-            long connect = commonProvider == null ? 0 : commonProvider.configConnectTimeoutMills();
-            long read = commonProvider == null ? 0 : commonProvider.configReadTimeoutMills();
+            long connect = provider == null ? 0 : provider.configConnectTimeoutMills();
+            long read = provider == null ? 0 : provider.configReadTimeoutMills();
             builder.connectTimeout(connect > 0 ? connect : DEFAULT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
             builder.readTimeout(read > 0 ? read : DEFAULT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
             // Added first, so it runs before the provider's interceptors and ShopHost, and they
@@ -146,18 +211,18 @@
                             .build());
                 }
             });
-            if (commonProvider != null) {
+            if (provider != null) {
                 // A null array is skipped; each interceptor is added in array order.
-                Interceptor[] interceptors = commonProvider.configInterceptors();
+                Interceptor[] interceptors = provider.configInterceptors();
                 if (interceptors != null) {
                     for (Interceptor interceptor : interceptors) {
                         builder.addInterceptor(interceptor);
                     }
                 }
                 // Hands the builder to the provider so it can change the connection settings.
-                commonProvider.configHttps(builder);
+                provider.configHttps(builder);
                 // With no jar, OkHttp keeps its default, which stores no cookies.
-                CookieJar cookieJar = commonProvider.configCookie();
+                CookieJar cookieJar = provider.configCookie();
                 if (cookieJar != null) {
                     builder.cookieJar(cookieJar);
                 }
@@ -166,6 +231,7 @@
             // signing headers already set.
             builder.addInterceptor(new ShopHost());
             client = builder.build();
+            clients.put(provider, client);
         }
         return client;
     }
